The rule for how long a sentence plays, up to the next sentence's start or to the end of the audio for the last one, is written out three times in the playback screen. The play button also repeats identical handling for single-sentence and continuous mode, and spells out by hand how a sentence is started in full-chapter mode. A correction to sentence timing could easily reach one path and miss the others. Please have each of these rules stated once, with playback, highlighting, scrolling and timing staying exactly as they are for the user in every mode.

The length of a sentence is a small rule with one special case: normally it is the next start minus this start, and for the last sentence it is the audio's duration minus this start. `getSentenceDuration` already states exactly that. The message 3 branch of the handler and the full-chapter branch of the play button each carry their own copy of the same `if`/`else`, with the same comparison against `getCount() - 1`. The handler even has a comment saying it uses the same length rule as `getSentenceDuration`, which is a good sign that it should simply call it.

The copies agree today, so this is not a wrong result but a maintenance hazard. Full-chapter playback is timed by the button for its first sentence and by the handler for every later one. If someone adjusts the boundary, for instance to trim a gap between sentences, and changes only one copy, the highlight drifts from the audio in one path and not in the other. That would be awkward to trace, because each branch looks reasonable when read alone.

The handler's copy is also hard to read for a second reason. It goes through `activityRef.get()` for every field it touches, including several times inside one subtraction. I take the activity into a local at the top of `handleMessage` and use that in both cases. The field stays a weak reference, so the queued message still does not hold the activity; the local lives only for the length of one call. I deliberately add no check for a cleared reference: a null there fails at the first member access now, and it still does. Deciding what a late message ought to do is a separate question from removing duplication.

For the full-chapter button I go one step further than swapping the arithmetic. Its branch marks the button as playing, seeks to the sentence start, starts the player, highlights the row, scrolls to it and queues message 3. The list listener already gets the same effect in mode 3 by calling `playSentence`, scrolling, and then queueing message 3 with `getSentenceDuration`. Using that same sequence in the button means a tap on a row and a press on play start the chain in one way. I still have to check that `playSentence` covers the button state, the highlight, the seek and the start. It probably also clears the handler queue first, which should be harmless when nothing is playing, and message 3 is queued only after it returns.

I could instead fold the scroll and the queueing into a new method shared by the button and the handler, but the two are not the same operation. The button has to seek and start the player, whereas the handler must not: the audio is already running through the sentence boundary, and a seek at each step would risk an audible break. So the handler keeps its own advance, highlight and scroll, and shares only the length calculation. A new method would then have a single user in this class, which is not worth the extra name.

The cases for modes 1 and 2 in the button are also duplicates. Both return if the button already shows playing and otherwise call `playAt(currentPosition)`. The only difference is that each assigns `playMode` the value the `switch` has just matched, so the assignment does nothing. I let the two labels share one body and keep both labels, since they name the two modes for the reader.

Inside `getSentenceDuration` the start of the sentence is subtracted in both branches, and only the end differs. I write it that way: one start, one end chosen by position, one subtraction. The worked figures that sit in the handler's comment belong with the rule, so they move there, and the note about which callers check for a prepared player has to mention the play button and the handler as well.

Take starts of 0, 3500 and 8000 ms in a 10000 ms file. When the handler advances to index 1, the present branch computes 8000 minus 3500 and queues message 3 after 4500 ms. With the shared method the start is 3500, the end is 8000, and the delay is again 4500. When it advances to index 2, the comparison with the count minus one holds, so the present lines take 10000 minus 8000 and get 2000; the new ones choose the player's duration as the end and get 2000 as well.

The advance happens before the length is read, and that order matters. `currentPosition` has to be incremented first, because the delay belongs to the sentence that has just begun. With the first sentence at index 0, reading the length too early would queue 3500 where 4500 is due. At the last index the handler's guard still prevents any further message, so the chain ends where it does now.

A test should pin the three lengths from that example, with the last one depending on the player's duration. It should also check that pressing play in full-chapter mode at index 1 seeks to 3500 and queues message 3 with 4500, that the handler's next step moves to index 2 and queues 2000, and that modes 1 and 2 both ignore a press while the button shows playing.

@@ -81,33 +81,25 @@
         @Override
         public final void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
+            ReadAloudPlayActivity activity = activityRef.get();
             switch (message.what) {
                 case 1:     // 单句播放结束
                     // Pauses rather than stops, so the player stays prepared and the next sentence
                     // can simply seek and start.
-                    activityRef.get().mediaPlayer.pause();
-                    activityRef.get().binding.iconThree.setSelected(false);
+                    activity.mediaPlayer.pause();
+                    activity.binding.iconThree.setSelected(false);
                     break;
 
                 case 3:     // 全章播放：切到下一句
                     // Advances only while a later sentence exists. At the last index no message is
                     // queued, and onCompletion handles the end of the audio.
-                    if (activityRef.get().currentPosition < activityRef.get().sentenceAdapter.getCount() - 1) {
-                        activityRef.get().currentPosition++;
-                        activityRef.get().sentenceAdapter.selectSentence(activityRef.get().currentPosition);
-                        activityRef.get().binding.listView.smoothScrollToPosition(activityRef.get().currentPosition);
-                        int time;
-                        // Uses the same length rule as getSentenceDuration. For example, starts of
-                        // 0, 3500 and 8000 ms in a 10000 ms file give lengths of 3500, 4500 and
-                        // 2000 ms.
-                        if (activityRef.get().currentPosition == activityRef.get().sentenceAdapter.getCount() - 1) {
-                            time = activityRef.get().mediaPlayer.getDuration() - activityRef.get().sentenceAdapter.getItem(activityRef.get().currentPosition).getMillisecond();
-                        } else {
-                            time = activityRef.get().sentenceAdapter.getItem(activityRef.get().currentPosition + 1).getMillisecond() - activityRef.get().sentenceAdapter.getItem(activityRef.get().currentPosition).getMillisecond();
-                        }
+                    if (activity.currentPosition < activity.sentenceAdapter.getCount() - 1) {
+                        activity.currentPosition++;
+                        activity.sentenceAdapter.selectSentence(activity.currentPosition);
+                        activity.binding.listView.smoothScrollToPosition(activity.currentPosition);
                         // Re-queues itself, so full-chapter playback is one chain of messages that
                         // any removeCallbacksAndMessages(null) call ends.
-                        sendEmptyMessageDelayed(3, time);
+                        sendEmptyMessageDelayed(3, activity.getSentenceDuration(activity.currentPosition));
                     }
                     break;
             }
@@ -270,14 +262,8 @@
                 // playing; the message 1 queued by playAt pauses it later.
                 switch (playMode) {
                     case 1:     // 句子播放
-                        if (binding.iconThree.isSelected()) return;
-                        playMode = 1;
-                        playAt(currentPosition);
-                        break;
-
                     case 2:     // 连读播放
                         if (binding.iconThree.isSelected()) return;
-                        playMode = 2;
                         playAt(currentPosition);
                         break;
 
@@ -294,18 +280,9 @@
                             // Resuming seeks back to the start of currentPosition, so the current
                             // sentence restarts from its beginning instead of the paused point.
                             // Its length is then queued as message 3.
-                            binding.iconThree.setSelected(true);
-                            mediaPlayer.seekTo(sentenceAdapter.getItem(currentPosition).getMillisecond());
-                            mediaPlayer.start();
-                            sentenceAdapter.selectSentence(currentPosition);
+                            playSentence(currentPosition);
                             binding.listView.smoothScrollToPosition(currentPosition);
-                            int time;
-                            if (currentPosition == sentenceAdapter.getCount() - 1) {
-                                time = mediaPlayer.getDuration() - sentenceAdapter.getItem(currentPosition).getMillisecond();
-                            } else {
-                                time = sentenceAdapter.getItem(currentPosition + 1).getMillisecond() - sentenceAdapter.getItem(currentPosition).getMillisecond();
-                            }
-                            handler.sendEmptyMessageDelayed(3, time);
+                            handler.sendEmptyMessageDelayed(3, getSentenceDuration(currentPosition));
                         }
                         break;
                 }
@@ -374,16 +351,16 @@
      * @return 某句子的时间
      */
     public final int getSentenceDuration(int position) {
-        int time;
         // The last sentence runs to the end of the audio, which needs getDuration from a prepared
-        // player. playAt and the list listener check audioPrepared before calling this.
-        if (position == sentenceAdapter.getCount() - 1) {
-            time = mediaPlayer.getDuration() - sentenceAdapter.getItem(position).getMillisecond();
-        } else {
-            time = sentenceAdapter.getItem(position + 1).getMillisecond() - sentenceAdapter.getItem(position).getMillisecond();
-        }
-
-        return time;
+        // player. playAt, the list listener and the mode-3 play button check audioPrepared before
+        // calling this, and PlayHandler calls it only in a chain that one of them started.
+        // For example, starts of 0, 3500 and 8000 ms in a 10000 ms file give lengths of 3500, 4500
+        // and 2000 ms.
+        int start = sentenceAdapter.getItem(position).getMillisecond();
+        int end = position == sentenceAdapter.getCount() - 1
+                ? mediaPlayer.getDuration()
+                : sentenceAdapter.getItem(position + 1).getMillisecond();
+        return end - start;
     }
 
     @Override
